The count rule can only count records per group, optionally only those that meet a condition. It cannot say how many different values occur within a group, such as how many distinct customers appear per region. That is one of the most common aggregate questions, and today it needs workarounds outside the rule. The rule should accept an argument written as "distinct " followed by an expression, and count the distinct non-null values of that expression per group. It must work across both passes like today's count, and every existing argument form must behave exactly as before.

The rule keeps one counter per group, keyed by the value in the record's last column. In the first pass, transform looks up the group's current count in ncountMap. It defaults to zero when the key is new or has no entry. If there is a condition, it evaluates it and returns the current count unchanged when the condition is false. Otherwise it raises the count by one, stores it and returns it. After setSecondPhase(true), every record gets its group's stored total through getValue. So keys A, A, A give 1, 2, 3 in the first pass and 3, 3, 3 in the second.

What the rule lacks is any notion of "how many different values". The only argument it evaluates is a Boolean condition. That is enforced at run time: anything that does not yield a Boolean throws the "return value of condition argument is not boolean" exception. If a user writes an argument meant to name a value rather than a test, it either fails to parse in init or probably trips that exception on the first record. Nothing stores which values a group has already produced, so there is no way to express a distinct count.

I want a distinct mode that fits inside the existing two-pass design. The first pass produces running distinct counts. The second pass hands every record its group's final distinct total, just as the plain count does. For group A with values x, y, x, the first pass should give 1, 2, 2 and the second 2, 2, 2. Today the nearest the rule can offer for those three records is 1, 2, 3 and 3, 3, 3, which counts rows, not values.

The way to ask for it is a prefix on the single argument: "distinct " followed by the expression, matched case-insensitively and with the trailing space required. I considered accepting a second argument instead. But init explicitly rejects more than one argument with the RuleInitialArgument message, and the rule's arity may be relied on elsewhere. A prefix keeps that check and that message exactly as they are. Requiring the space means a lone "distinct" is still parsed the way it is today, as an ordinary argument. After stripping the prefix, I trim the remainder. An empty remainder or "*" makes no sense as a distinct expression, so I reject both with the same RuleInitialArgument message init already uses.

The expression in distinct mode is not a condition, so it needs its own field rather than reusing argCondition. Sharing argCondition would send it through the Boolean check in transform and throw for any ordinary value. So init builds the TRExpression once and stores it either in argCondition or in the new argValue, depending on the mode. I assign the field before calling init on the expression, as the present code does with argCondition. A failed init then still leaves the field set for uninitialize to release, exactly as today. The parse now uses this.argument instead of the raw args[0]. Outside distinct mode the two are the same string, so parsing is unchanged there.

Because argCondition stays null in distinct mode, the existing condition block in transform is skipped without touching it. I do not combine a condition with distinct. The single argument slot can only carry one of them, and inventing a second syntax for both would go beyond what is asked.

The node-type check needs a decision. For types 6, 3, 4 and 2, the present code sets bArgIgnore and never evaluates the argument. That code path stays. In distinct mode I let the argument text itself stand as the value for every record, so each group counts exactly one distinct value. That seems the honest meaning of a distinct count over something that does not vary per record. It also avoids evaluating an expression that the rule has always chosen not to evaluate. The comment on that branch is updated to say so.

The per-group state for distinct mode is a map from group key to a set of already-seen values. I put the first-pass step in a small private method called from transform, right after the second-phase check. Placed there, the second pass still returns getValue(hashvalue) without touching the sets. The method evaluates the value and returns the current count unchanged when the value is null, in keeping with how distinct counts usually ignore nulls. It then adds the value to the group's set and raises and stores the count only when the value was new. A repeated value returns the current count, just as a failed condition does today.

Storing the count in ncountMap rather than deriving it from the set's size matters for the second pass. getValue reads ncountMap, and the documented contract there already allows a key with no entry, treated as zero. A group whose records all had null values lands in exactly that case. That doc comment now mentions the null case too. The hashSet bookkeeping at the top of transform is left alone, so group discovery works the same in both modes.

The seen-value sets can get large, and they are useless once the second pass starts, because the totals already sit in ncountMap. So setSecondPhase(true) clears the map of sets. Calling it with false does not clear anything. uninitialize also clears the sets and releases argValue alongside argCondition. I use java.util.HashSet for the per-group sets, which needs one new import. The existing CompactHashSet is declared raw for the string keys, and a typed HashSet of Object is clearer for arbitrary values.

Some edge cases are worth stating. Values are compared with equals, so the expression's result type matters: a Long 1 and a Double 1.0 would count as two values. The expression probably yields a consistent type for a given column, but a test with mixed numeric sources should pin the behaviour down. The group key itself may be null if the last column is empty. The HashMap of sets handles a null key the same way ncountMap already does, so distinct mode adds no new failure there.

Tests should cover four things. First, the A/x, A/y, A/x example, giving 1, 2, 2 and then 2, 2, 2. Second, two groups interleaved with shared values, for example A/x, B/x, A/x giving 1, 1, 1 and then 1, 1, 1, to show that the sets are per group. Third, a group whose only values are null, giving 0 in both passes. Fourth, init rejecting "distinct " and "distinct *". A regression case should check that "*", a plain condition and a constant-type argument still give the same sequences as before. A case with "distinct" and no trailing space should also check that it is not treated as the prefix.

For a caller, the only visible changes are these: the new argument form, the new rejection of an empty or "*" distinct expression, and lower memory use after the second pass begins in distinct mode. Every result, exception and message for today's argument forms stays as it is. The header comment gains a short description of the distinct mode with its example, so the documentation matches the behaviour.

@@ -4,6 +4,11 @@
  * count, and the new count is returned. After setSecondPhase(true), each record gets its group's
  * final total instead. For example, keys A, A, B give 1, 2, 1 in the first pass and 2, 2, 1 in the
  * second.
+ *
+ * When the argument starts with "distinct " (any case), the rest of it is an expression and the rule
+ * counts the distinct non-null values that expression yields within each group instead of the
+ * records. For example, keys A, A, A with values x, y, x give 1, 2, 2 in the first pass and 2, 2, 2
+ * in the second.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -19,6 +24,7 @@
 import com.lanmeren.util.Messages;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,13 +38,24 @@
 	private boolean bArgIgnore = false;
 	private boolean bSecondPhase = false;
 
+	// "distinct " prefix: count distinct values of argValue per group instead of records
+	private static final String DISTINCT_PREFIX = "distinct ";
+	private boolean bDistinct = false;
+	private TRExpression argValue = null;
+
 	// per-group counters, keyed by the record's last column
 	private Set<String> hashSet = new CompactHashSet();
 	/**
 	 * A key can be in hashSet without an entry here when its first record failed the condition,
-	 * which is why lookups treat a missing count as zero.
+	 * or, in distinct mode, when its records so far only yielded null values, which is why lookups
+	 * treat a missing count as zero.
 	 */
 	private Map<String, Long> ncountMap = new HashMap<String, Long>();
+	/**
+	 * Values already seen per group in distinct mode. Only needed during the first pass; cleared
+	 * when the second pass starts.
+	 */
+	private Map<String, Set<Object>> distinctMap = new HashMap<String, Set<Object>>();
 
 	public String getReturnType()
 	{
@@ -59,18 +76,34 @@
 			return;
 		}
 		this.argument = ((String) args[0]);
+		if (this.argument.regionMatches(true, 0, DISTINCT_PREFIX, 0, DISTINCT_PREFIX.length()))
+		{
+			this.bDistinct = true;
+			this.argument = this.argument.substring(DISTINCT_PREFIX.length()).trim();
+			if ((this.argument.length() == 0) || (this.argument.equals("*")))
+			{
+				String msg = Messages.getString("Error.Transform.RuleInitialArgument", "count", Integer.valueOf(this.column + 1));
+				throw new DMTransformerException(msg);
+			}
+		}
 		int type = TRNode.getNodeType(this.argument, meta);
-		// For these node types the argument is not evaluated and every record is counted.
+		// For these node types the argument is not evaluated and every record is counted; in
+		// distinct mode the argument text itself stands for every record's value, so each group
+		// counts one value.
 		if ((type == 6) || (type == 3) || (type == 4) || (type == 2))
 		{
 			this.bArgIgnore = true;
 			return;
 		}
-		this.argCondition = new TRExpression();
+		TRExpression expr = new TRExpression();
+		if (this.bDistinct)
+			this.argValue = expr;
+		else
+			this.argCondition = expr;
 		try
 		{
-			List<String> localArgs = DMRule.parseRule((String) args[0]);
-			this.argCondition.init(this.column, localArgs, meta, lookupPool, mapVariable);
+			List<String> localArgs = DMRule.parseRule(this.argument);
+			expr.init(this.column, localArgs, meta, lookupPool, mapVariable);
 		}
 		catch (Exception e)
 		{
@@ -118,6 +151,36 @@
 		{
 			return getValue(hashvalue);
 		}
+		if (this.bDistinct)
+		{
+			return countDistinct(record, hashvalue, nCount);
+		}
+		nCount = nCount + 1L;
+		ncountMap.put(hashvalue, nCount);
+		return nCount;
+	}
+
+	/**
+	 * First-pass step in distinct mode: raises the group's count only when the record's value has
+	 * not been seen in that group before. A null value is not counted.
+	 */
+	private Long countDistinct(IDMRecord record, String hashvalue, Long nCount) throws DMTransformerException
+	{
+		Object value;
+		if (this.bArgIgnore)
+			value = this.argument;
+		else
+			value = this.argValue.doExpress(record).getValue();
+		if (value == null)
+			return nCount;
+		Set<Object> seen = distinctMap.get(hashvalue);
+		if (seen == null)
+		{
+			seen = new HashSet<Object>();
+			distinctMap.put(hashvalue, seen);
+		}
+		if (!seen.add(value))
+			return nCount;
 		nCount = nCount + 1L;
 		ncountMap.put(hashvalue, nCount);
 		return nCount;
@@ -134,6 +197,9 @@
 	public void setSecondPhase(boolean b)
 	{
 		this.bSecondPhase = b;
+		// the final counts are in ncountMap; the seen values are no longer needed
+		if (b)
+			distinctMap.clear();
 	}
 
 	public boolean isAggregation()
@@ -145,5 +211,8 @@
 	{
 		if (this.argCondition != null)
 			this.argCondition.uninitialize();
+		if (this.argValue != null)
+			this.argValue.uninitialize();
+		distinctMap.clear();
 	}
 }
